Live updates to the todo list do not always reach the right rows. When rows ahead of the loaded ones have not loaded yet, a change to a todo's status, progress, comment count or other details can be written to a different todo, or lost. A new comment count also reaches only the first todo of a message, although several todos can belong to the same message. Every loaded todo an update concerns should show it, and no other todo should change. Updating a todo far from the visible part must not influence which pages load.

Four of the update methods of this adapter share one pattern. They look up a position with getItemPositionById or getItemPositionByMessageId, fetch the item at that position with getItem, change its fields in place and call notifyItemChanged. updateConfirmed does the same without fetching the item or changing a field. The pattern is only correct if the looked-up number really is an adapter position, and that is where it breaks.

Both lookups run indexOfFirst on snapshot().items. In Paging, the items property of an ItemSnapshotList holds only the loaded items, without the null placeholders that stand for rows not loaded yet. The number that comes back is therefore an index among loaded items. It equals the adapter position only when no placeholders come before the loaded items, yet getItem and notifyItemChanged both expect the adapter position, which counts placeholders.

Take a list with one placeholder at position 0, followed by loaded todos with ids 101, 102 and 103 at positions 1, 2 and 3. A call to updateAssigneeProgress for todo 103 finds index 2 in the loaded items. getItem(2) then returns todo 102, so todo 102 receives the status and progress of todo 103 and its row is rebound, while todo 103 keeps its old values. That is worse than a missed rebind, because the wrong item in memory now holds wrong data.

With more placeholders, the update disappears instead. If twenty placeholders come first, todo 103 sits at position 22 but the lookup still gives 2. getItem(2) returns null, the safe call skips the assignment, and notifyItemChanged(2) rebinds a placeholder. updateTodo fails in the same two ways, and updateConfirmed rebinds the wrong row, though it writes no data.

The second defect is in updateCommentCount. It is keyed by message id, and TodoItem carries messageId separately from id, so nothing stops two todos from having the same messageId. indexOfFirst stops at the first match. If todos at positions 3 and 5 both have messageId 7 and a count of 4 arrives, only the todo at position 3 gets it. The two rows then show different counts for the same message until something reloads them.

The third defect is the use of getItem itself. In a PagingDataAdapter, getItem is not a plain read: it also tells Paging that the position was accessed, and Paging uses this to decide whether to load further pages. An update can concern a row far from what the user is looking at, and reading that row through getItem sends a misleading hint. The method just above the lookup calls refresh(), and a paging source probably picks its refresh key from the last accessed position, so a stray hint could also affect where a reload starts. I have not checked the source for this, but the update path should not send the hint in either case.

All three defects come from splitting the work into a lookup that returns a bare Int and a separate read by that Int. I want one private function, updateLoadedRows, that walks the snapshot itself, with placeholders included, and takes a matching condition and a change. For every non-null item that matches, it applies the change to that item and calls notifyItemChanged with the index from the same walk. The item and its position then cannot disagree.

The smallest repair would be to search snapshot() instead of snapshot().items and to replace getItem with peek, which reads an item without reporting an access. That fixes the offset and the hint, but indexOfFirst would still find only one todo per message. The position check followed by a read, a change and a notification would also stay copied in three methods. Since the walk already has the item in hand, a second read by position is unnecessary, so peek is not needed either.

On top of updateLoadedRows I want two thin functions named after their keys, updateRowsByTodoId and updateRowsByMessageId. They take the place of the two position lookups, so each public method only says which key it uses and what it changes. updateAssigneeProgress sets status and progress, updateCommentCount sets commentCount, updateTodo calls the existing update extension, and updateConfirmed passes an empty change, so it still only rebinds. The override signatures stay as they are, so code that calls them does not have to change.

With these in place, the one-placeholder list gives the right result. The walk sees null at index 0 and skips it, sees ids 101 and 102 and moves on, and at index 3 it matches 103, writes status and progress to that item and calls notifyItemChanged(3). Todo 102 is untouched. In the twenty-placeholder list the match is at index 22 and row 22 is rebound. For messageId 7 with a count of 4, the items at positions 3 and 5 both get the count and both rows are rebound.

Changing items during the walk is safe. snapshot() returns a separate list that refers to the same item objects the adapter presents, so a field set through it is what the next bind reads. notifyItemChanged neither inserts nor removes anything, and RecyclerView does the rebinding in a later layout pass, so several notifications from one update do not disturb the loop. The walk now always covers the whole snapshot instead of stopping at the first match, which is cheap for lists held in memory.

I considered skipping the rebind when the new values equal the old ones, and I leave that out. A row may have changed its own views after a tap before the confirming update arrives, and the rebind would then be what brings the view back in line with the item. Today a matched update always asks for a rebind, and I keep that.

An update for a todo that is not loaded still has no effect. I do not want to queue such updates and apply them later, because a page that loads afterwards probably carries newer data, and a queued value could overwrite it. One case is worth checking: if todos without a message share a default messageId, a comment count sent for that value would now reach all of them. Callers probably only send counts for real messages.

A test should present a PagingData with placeholders before the loaded items, update one todo by id, and check that only that todo changed and that the change notification carries its adapter position. A second test should give two todos the same messageId and a third a different one, then check that the count reaches exactly the first two. A third should update a row far from the last accessed position and check that no further page is requested. The case without placeholders deserves a test too, since its positions must stay what they are today.

@@ -119,8 +119,33 @@
         refresh()
     }
 
-    private fun getItemPositionById(id: Long): Int {
-        return snapshot().items.indexOfFirst { it.id == id }
+    /**
+     * Applies [change] to every loaded item that [matches] and rebinds its row.
+     *
+     * The snapshot is walked together with its placeholders, so each index is also the adapter
+     * position. The items property of the snapshot leaves placeholders out, and its indexes are
+     * too small whenever rows that have not loaded come first.
+     *
+     * Items are taken from the snapshot and not from getItem, because getItem reports the
+     * position to Paging as accessed, and an updated row may be far from what is in view.
+     */
+    private fun updateLoadedRows(
+        matches: (TodoItem) -> Boolean,
+        change: (TodoItem) -> Unit
+    ) {
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && matches(item)) {
+                change(item)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the todo is not loaded.
+     */
+    private fun updateRowsByTodoId(id: Long, change: (TodoItem) -> Unit) {
+        updateLoadedRows({ it.id == id }, change)
     }
 
     /**
@@ -128,45 +153,38 @@
      * makes the row rebind with the new status and progress.
      */
     override fun updateAssigneeProgress(assigneeStatus: TodoAssigneeStatus) {
-        val position = getItemPositionById(assigneeStatus.todoId)
-        if (position > -1) {
-            getItem(position)?.also {
-                it.status = assigneeStatus.todo.status
-                it.progress = assigneeStatus.todo.progress
-            }
-            notifyItemChanged(position)
+        updateRowsByTodoId(assigneeStatus.todoId) {
+            it.status = assigneeStatus.todo.status
+            it.progress = assigneeStatus.todo.progress
         }
     }
 
+    /**
+     * The count belongs to the message, so every loaded todo of that message shows it.
+     */
     override fun updateCommentCount(messageId: Long, commentCount: Int) {
-        val position = getItemPositionByMessageId(messageId)
-        if (position > -1) {
-            getItem(position)?.apply {
-                this.commentCount = commentCount
-            }
-            notifyItemChanged(position)
+        updateRowsByMessageId(messageId) {
+            it.commentCount = commentCount
         }
     }
 
-    private fun getItemPositionByMessageId(id: Long): Int {
-        return snapshot().items.indexOfFirst { it.messageId == id }
+    /**
+     * Unlike a todo id, a message id can match several rows.
+     */
+    private fun updateRowsByMessageId(messageId: Long, change: (TodoItem) -> Unit) {
+        updateLoadedRows({ it.messageId == messageId }, change)
     }
 
     /**
      * No data is changed here; the row is only rebound from its current item.
      */
     override fun updateConfirmed(todoId: Long) {
-        val position = getItemPositionById(todoId)
-        if (position > -1) {
-            notifyItemChanged(position)
-        }
+        updateRowsByTodoId(todoId) {}
     }
 
     override fun updateTodo(todo: Todo) {
-        val position = getItemPositionById(todo.id)
-        if (position > -1) {
-            getItem(position)?.update(todo)
-            notifyItemChanged(position)
+        updateRowsByTodoId(todo.id) {
+            it.update(todo)
         }
     }
 }
